Both discount fetches send `page` to the remote source as `offset`, next to a `limit` of `pageSize`. That only works for callers who already compute an offset. A screen that counts pages has to do the multiplication itself, or it asks for windows that start one position apart.

Let whoever constructs the repository state how its callers count: a ready offset as today, pages from 0, or pages from 1. Both fetches should follow that choice. Existing construction must keep today's behaviour. A page before the first one, or an offset too large for an Int, should fail through the exception handler.

Both fetch functions take a parameter called `page` and hand it over as `offset = page`, with `limit = pageSize` on the next line. The comment in `fetchDiscounts` says this openly: `page` is passed unchanged. So the parameter name promises a page number, while the value is used as a position. Nothing in the repository lets a caller choose the other reading.

Take a screen that counts pages from 1 with a `pageSize` of 20. For page 1 the present code sends offset 1 and limit 20, and for page 2 it sends offset 2 and limit 20. If the remote side counts items, which the pairing with `limit` suggests but which I still have to check, those two windows share 19 positions and the first item is never requested. Once the repository knows that pages start at 1, the same two calls send offsets 0 and 20. If pages start at 0, page 2 sends offset 40.

I can't simply start multiplying for everyone. Three view model factories already construct this class, and their view models may well pass a running offset in `page`, which is correct today. Multiplying that value would skip most of the list. The conversion therefore has to be opt-in, and the default has to be the present pass-through. I put the new constructor parameter last and give it a default, so the existing constructor calls still compile and get the same offsets.

The choice belongs on the constructor and not on the fetch functions. Both fetches are overrides, so an extra argument there would mean changing `ProductRepository` and everything else that implements it. How a screen counts its pages is also a fixed property of that screen, not something that varies between calls. The constructor already carries this kind of choice, since the exception handler is set there with a default.

I considered a boolean, but there are three cases to tell apart: a ready offset, pages from 0 and pages from 1. A nullable first page number would cover them, yet `null` meaning "don't convert" is hard to read in a factory. A small enum nested in the class, `PageMode`, says it in words: `RAW_OFFSET`, `ZERO_BASED_PAGE` and `ONE_BASED_PAGE`. Nesting it also keeps it tied to the one class that interprets it.

Both functions need the same arithmetic, so it goes into one private helper, `offsetFor`, which each call uses in place of the bare `page`. For `RAW_OFFSET` it returns `page` immediately, before any check, so even a negative value goes through exactly as it does now. I don't want the default mode to start rejecting input it accepts today. For the other two modes it subtracts the first page number and multiplies by `pageSize`.

The counted modes need two checks. With pages from 1, page 0 would give offset -20 for a `pageSize` of 20, and that is a caller mistake better reported than sent. The product can also exceed an Int: page 200,000,000 counted from 0 with `pageSize` 20 is 4,000,000,000, which would wrap around to a wrong offset. I compute in Long and require the result to lie between 0 and `Int.MAX_VALUE`. That range also rejects a negative `pageSize` for any page after the first. I avoid `Math.multiplyExact` because it depends on the Android API level, and I don't know the minimum level here.

These checks throw `IllegalArgumentException`, and where that happens matters. The header comment promises that callers see exceptions produced by the handler, not raw ones. I call the helper in the argument list of the remote call, which is inside the `try` of each fetch, so a rejected page goes to the handler like any other failure there. What `HttpErrorHandler` returns for such an exception still has to be checked; probably it is a general error. The user type is still read first, because Kotlin evaluates the arguments in the order they are written. The header and the comment in `fetchDiscounts` both need new wording, since "unchanged" is now true of `page` only in the default mode.

A test should use a fake remote source that records `offset` and `limit`, and run both fetches in every mode. With page 2 and `pageSize` 20 the expected offsets are 2, 40 and 20 for `RAW_OFFSET`, `ZERO_BASED_PAGE` and `ONE_BASED_PAGE`, with the limit at 20 each time. It should also construct the repository without the new argument and expect offset 2. Finally, page 0 with `ONE_BASED_PAGE` and the oversized page should each hand an `IllegalArgumentException` to a fake handler, throw what that handler returns, and never reach the remote source.

@@ -1,9 +1,10 @@
 /*
  * Loads marketplace discounted products from a remote source for two query shapes and maps the raw
  * Retrofit Response into MarketPlaceSkuDiscountsResponse. Each fetch reads the user type from
- * local storage, calls the remote source, then maps the result. An exception from those steps or
- * from the mapper is passed to the exception handler, and whatever it returns is thrown, so
- * callers see handler-produced exceptions rather than raw ones.
+ * local storage, derives the offset from page as the chosen PageMode says, calls the remote
+ * source, then maps the result. An exception from those steps or from the mapper is passed to the
+ * exception handler, and whatever it returns is thrown, so callers see handler-produced exceptions
+ * rather than raw ones.
  */
 package app.marketplace.discounts
 
@@ -20,8 +21,23 @@
     private val remoteDataSrc: RemoteDiscountsDataSource,
     private val localDataSrc: LocalDataSource,
     private val marketPlaceSkuDiscountsResponseMapper: Mapper<Response<MarketPlaceSkuDiscountsResponseEntity>, MarketPlaceSkuDiscountsResponse>,
-    private val defaultExceptionHandler : DefaultExceptionHandler = HttpErrorHandler()
+    private val defaultExceptionHandler : DefaultExceptionHandler = HttpErrorHandler(),
+    private val pageMode: PageMode = PageMode.RAW_OFFSET
 ): ProductRepository {
+
+    /**
+     * How callers of this repository count the page argument of both fetches.
+     */
+    enum class PageMode {
+        /** page is already an offset and is sent unchanged. */
+        RAW_OFFSET,
+
+        /** page is a page number and the first page is 0. */
+        ZERO_BASED_PAGE,
+
+        /** page is a page number and the first page is 1. */
+        ONE_BASED_PAGE
+    }
 
 
     override suspend fun fetchDiscounts(
@@ -31,11 +47,11 @@
         query: String?
     ): MarketPlaceSkuDiscountsResponse {
         val apiResult = try {
-            // page and categoryId are passed unchanged as offset and sellerId, and a null query
-            // becomes an empty string.
+            // categoryId is passed unchanged as sellerId, page becomes the offset according to
+            // pageMode, and a null query becomes an empty string.
             remoteDataSrc.getSellerDiscountedProducts(
                 userType = localDataSrc.getUserType(),
-                offset = page,
+                offset = offsetFor(page, pageSize),
                 limit = pageSize,
                 sellerId = categoryId,
                 excludeDiscountProductIds = query.orEmpty()
@@ -57,7 +73,7 @@
         val apiResult = try {
             remoteDataSrc.getMarketPlaceDiscountedProducts(
                 userType = localDataSrc.getUserType(),
-                offset = page,
+                offset = offsetFor(page, pageSize),
                 limit = pageSize,
                 sellerId = categoryId,
                 cartSellerIds = filters.orEmpty().filterIsInstance<Int>(),
@@ -72,6 +88,23 @@
 
 
     /**
+     * Turns page into the offset for the remote source. Call it inside the try block of a fetch, so
+     * that a rejected page reaches the exception handler like a failed request.
+     */
+    private fun offsetFor(page: Int, pageSize: Int): Int {
+        val firstPage = when (pageMode) {
+            PageMode.RAW_OFFSET -> return page
+            PageMode.ZERO_BASED_PAGE -> 0
+            PageMode.ONE_BASED_PAGE -> 1
+        }
+        require(page >= firstPage) { "page $page is before the first page $firstPage" }
+        // Long arithmetic, so that a large page is rejected instead of wrapping around.
+        val offset = (page.toLong() - firstPage) * pageSize
+        require(offset in 0L..Int.MAX_VALUE) { "offset $offset is out of range" }
+        return offset.toInt()
+    }
+
+    /**
      * Mapping failures go through the same handler as request failures, so both paths throw the
      * same kind of exception.
      */
